On the first step of the buy-a-house form, the chosen property type does not survive a trip to the next step and back. When the screen's view is built again, all five tiles come up plain, and the fresh request behind the form has no property type, so the user has to pick the same tile again. Coming back should show the tile picked earlier, with its tick and highlighted border, and the form should hold its property type again. A first visit should still open with nothing selected, and tapping a tile should behave as it does now.

The fragment writes every answer into one BuyHouseFirstRequest, and onCreateView replaces that object with a new one each time the view is built. The comment beside that assignment says so outright: tile and radio choices from an earlier view are not carried over. That is harmless on a first visit, but the same code runs when the user returns to a screen whose view was torn down in the meantime.

Moving on to the second step probably leaves this fragment instance on the navigation back stack and destroys only its view. On return, then, the fragment's own fields are still there while the views and the request are new. Whatever must outlive a view therefore has to sit on the fragment and be copied back during setup.

For the tiles, half of that is already in place. Each tile branch in onClick stores its label in houseTextValue, a fragment field that survives. Nothing reads it back, though. Setup calls onHouseInVisible, which leaves every tile with the plain border, and goes straight on to the radio groups. The comment next to the fields describes a label kept on the fragment precisely so that it survives a new request, so this class already knows the pattern; the tile choice simply never got it.

Take a user who taps the townhouse tile. Under the present lines houseTextValue and property_type both take the R.string.townhouse text, the iv_town_house_click tick appears and rl_town_house gets the checked border. If the view is then rebuilt, houseTextValue still holds that text, but the new request has whatever property_type a fresh BuyHouseFirstRequest starts with, probably an empty string, and no tile is highlighted. With the new lines, setup calls selectHouse with the remembered R.id.rl_town_house, so property_type is the townhouse text again and the same tick and border come back.

A user who has tapped nothing is the other case to get right. selectedHouseId starts as View.NO_ID, which matches none of the five tile ids, so selectHouse returns before it touches a view or the request. The tiles stay as onHouseInVisible left them and property_type keeps its starting value. A first visit therefore looks exactly as it does today, and the form does not invent an answer for someone who has not given one.

I remember the tile's view id rather than relying on houseTextValue. Copying the label back into the request would be a one-line fix for the data, but the highlight would still be missing, and a form that holds an answer it does not show is arguably worse than one that forgot it. To restore the highlight I need to get from the remembered value to a tick and a tile, and matching on display text would tie that lookup to translated wording. An id leads directly to the views, and the label can be read from resources each time.

Restoring needs the same work as a tap, which is why I fold the five branches into one path. Today each branch repeats the same sequence with a different label, tick and tile. If I left them alone and added a separate restore routine, the mapping from tile to tick and label would live in two places and could drift apart. One function holding that mapping, used by both the tap and the setup, means a restored tile cannot differ from a tapped one. Calling performClick on the remembered tile would also work, but it disguises setup as a user action and depends on the listeners having been registered first.

For a tap, the order of effects stays what it is now: all tiles are cleared, houseTextValue and property_type are set, and then onHouseVisible shows the tick and the checked border. The five labels and the five tick ids are the ones the branches use today. The only addition is that the tile's id is remembered, and that happens after the id has been recognised, so an unknown id can never overwrite a good one. houseTextValue keeps its name and its meaning for anything else that reads it.

The restore has to come after onHouseInVisible in onActivityCreated and after the new request exists. Both hold if the call sits directly below the clearing call, since onCreateView runs earlier in the lifecycle. selectHouse clears the tiles a second time when there is something to restore, which is redundant but harmless. I prefer that to a special case, and the plain clearing call has to stay anyway for the visit where nothing is remembered.

I leave the radio groups alone. Checked radio buttons are probably put back by the platform's own view state, which would reach their listeners once those are registered, whereas a tile's highlight is a background and a visibility, and neither is part of saved view state. I also limit this to the life of the fragment instance. If the activity is recreated, the fragment is probably a new object and the remembered id goes with the old one; covering that means writing to the saved state bundle, which is a separate decision.

Two comments become wrong with this behaviour and need mending. The one on buyHouseFirstRequest says selections last only for one view lifetime, and the one in onCreateView says tile choices are not carried over. Both should now say that the request starts fresh and that the tile choice is put back from the fragment. I word them around the tile alone, so that they promise nothing about the other answers.

The test that matters selects a tile, destroys and recreates the view on the same fragment instance, and checks that property_type equals the tile's label, that its tick is visible and that the other four ticks are invisible. Running it for all five tiles pins the mapping as well. A second test should open a fresh fragment and find no tick visible and property_type at its starting value. A third should tap one tile and then another before rebuilding, and expect only the later choice to return. Existing tests already reach buyHouseFragmentBinding on a started BuyHouseFragment, and that access is unaffected.

@@ -57,10 +57,15 @@
     val min = 150
     /**
      * onCreateView replaces this with a new instance and binds it, so listeners write into
-     * whichever instance is current and selections last only for one view lifetime.
+     * whichever instance is current; the tile choice is put back from selectedHouseId.
      */
     var buyHouseFirstRequest = BuyHouseFirstRequest()
     var houseTextValue: String = ""
+    /**
+     * View id of the last tile chosen, or View.NO_ID before any choice. It lives on the fragment, so
+     * onActivityCreated can select the same tile again in a rebuilt view.
+     */
+    private var selectedHouseId: Int = View.NO_ID
     var primaryRadioButtonText: String = ""
     /**
      * This label lives on the fragment rather than the request, so it survives a new request;
@@ -168,6 +173,28 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_multifamily).setBackgroundResource(R.drawable.buy_house_border)
         requireView().findViewById<RelativeLayout>(R.id.rl_manuf_mobile).setBackgroundResource(R.drawable.buy_house_border)
 
+    }
+
+    /**
+     * Clears all tiles, stores the given tile's label as property_type, then highlights that tile's
+     * tick and border. An id that is not one of the five tiles changes nothing.
+     */
+    private fun selectHouse(tileId: Int) {
+        val (tickId, labelId) = when (tileId) {
+            R.id.rl_single_family -> Pair(R.id.iv_single_family, R.string.single_family_home)
+            R.id.rl_town_house -> Pair(R.id.iv_town_house_click, R.string.townhouse)
+            R.id.rl_condominum -> Pair(R.id.iv_condinum, R.string.condominum)
+            R.id.rl_multifamily -> Pair(R.id.iv_multifamily, R.string.multi_family_home)
+            R.id.rl_manuf_mobile -> Pair(R.id.iv_manuf_mobile, R.string.manufactured_or_mobile_home)
+            else -> return
+        }
+        onHouseInVisible()
+        selectedHouseId = tileId
+        houseTextValue = resources.getString(labelId)
+        buyHouseFirstRequest.property_type = houseTextValue
+        val selctedView = requireView().findViewById<ImageView>(tickId)
+        val view = requireView().findViewById<RelativeLayout>(tileId)
+        onHouseVisible(selctedView, view, houseTextValue)
     }
 
 
@@ -203,61 +230,20 @@
                 }
             }
 
-            // Each tile branch follows the same order: clear all tiles, store the tile's string
-            // resource as property_type, then highlight that tile's tick and border.
-            R.id.rl_single_family -> {
-                onHouseInVisible()
-                houseTextValue = resources.getString(R.string.single_family_home)
-                buyHouseFirstRequest.property_type = houseTextValue
-                //  view and text property_type set
-                val selctedView = requireView().findViewById<ImageView>(R.id.iv_single_family)
-                val view = requireView().findViewById<RelativeLayout>(R.id.rl_single_family)
-                onHouseVisible(selctedView, view, houseTextValue)
-            }
-
-            R.id.rl_town_house -> {
-                onHouseInVisible()
-                houseTextValue = resources.getString(R.string.townhouse)
-                buyHouseFirstRequest.property_type = houseTextValue
-                val selctedView = requireView().findViewById<ImageView>(R.id.iv_town_house_click)
-                val view = requireView().findViewById<RelativeLayout>(R.id.rl_town_house)
-                onHouseVisible(selctedView, view, houseTextValue)
-            }
-
-            R.id.rl_condominum -> {
-                onHouseInVisible()
-                houseTextValue = resources.getString(R.string.condominum)
-                buyHouseFirstRequest.property_type = houseTextValue
-                val selctedView = requireView().findViewById<ImageView>(R.id.iv_condinum)
-                val view = requireView().findViewById<RelativeLayout>(R.id.rl_condominum)
-                onHouseVisible(selctedView, view, houseTextValue)
-            }
-
-            R.id.rl_multifamily -> {
-                onHouseInVisible()
-                houseTextValue = resources.getString(R.string.multi_family_home)
-                buyHouseFirstRequest.property_type = houseTextValue
-                val selctedView = requireView().findViewById<ImageView>(R.id.iv_multifamily)
-                val view = requireView().findViewById<RelativeLayout>(R.id.rl_multifamily)
-                onHouseVisible(selctedView, view, houseTextValue)
-            }
-
-            R.id.rl_manuf_mobile -> {
-                onHouseInVisible()
-                houseTextValue = resources.getString(R.string.manufactured_or_mobile_home)
-                buyHouseFirstRequest.property_type = houseTextValue
-                val selctedView = requireView().findViewById<ImageView>(R.id.iv_manuf_mobile)
-                val view = requireView().findViewById<RelativeLayout>(R.id.rl_manuf_mobile)
-                onHouseVisible(selctedView, view, houseTextValue)
-            }
+            // All five tiles share the path that also restores the choice in a rebuilt view.
+            R.id.rl_single_family,
+            R.id.rl_town_house,
+            R.id.rl_condominum,
+            R.id.rl_multifamily,
+            R.id.rl_manuf_mobile -> selectHouse(v.id)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         buyHouseFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.buy_house_fragment, container, false)
         val view: View? = buyHouseFragmentBinding?.getRoot()
-        // A new request is bound on every view creation, so tile and radio choices from an earlier
-        // view are not carried over.
+        // A new request is bound on every view creation, so it starts without the earlier choices;
+        // onActivityCreated puts the tile choice back.
         buyHouseFirstRequest = BuyHouseFirstRequest()
         buyHouseFragmentBinding!!.buyhousefirst = buyHouseFirstRequest
         return view
@@ -293,6 +279,8 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.et_cityname).run { setOnClickListener(this@BuyHouseFragment) }
         //radioGroup
         onHouseInVisible()
+        // Selects the tile chosen in an earlier view again; before any choice this does nothing.
+        selectHouse(selectedHouseId)
         val radioGroupPrimary = requireView().findViewById<RadioGroup>(R.id.radio_group_primary)
         setPrimaryRadioGroupOnCheckedChangeListener(radioGroupPrimary)
 
